When the user presses next while photos are still uploading and chooses not to give up the upload, the dialog just closes. They then have to watch the upload and press next again. We want that choice to mean "finish this step once the photos are up": show that we are waiting, let the user go back to the step, and continue without a second press. If the upload completes while the question is still open, continue as well. A failed upload must leave the user on the step, and nothing should finish while the screen is in the background.

Today `onNextClick` has two paths. When `isServiceUploading` is false it calls `saveAndFinish()` directly. When it is true it shows a `MaterialDialog` with a title, a description and two buttons. Only `onNegative` has a handler, and it calls `cancelPhotoUploadAndFinish()`. The positive button, labelled with the "no" option text, has no handler, so pressing it only closes the dialog.

That is the gap. The user has already pressed next, so they want to leave, and the question is only about the fate of the photos. Answering "no" keeps the photos but silently drops the wish to leave. `onPhotoIdle` later forwards the state to `damagesInspectionPhotosUpload` and does nothing else, so the end of the upload never leads back to the pending press.

I want to remember that wish in the fragment. A small private enum, `LeaveRequest`, will have the values `NONE`, `ASKING` and `WAITING`. A single boolean is not enough, because an upload that fails while the question is open needs different treatment from one that fails after the user has chosen to wait. Next to it I need `isUploadIdle`, which records that the idle callback really arrived, and a reference to the open dialog so that I can close it.

The simplest alternative is to set a flag on "no" and leave the page fully usable until the upload ends. I decide against it, because the user could be in the middle of a word in the description when the step suddenly finishes. I would then have to cancel the wait on every real edit, while telling real edits apart from text that a rebind puts into the field. A modal dialog with an indeterminate progress indicator avoids this. It also shows that something will happen, and the existing in-progress string serves as its content.

The waiting dialog has one button, labelled with the platform's cancel text, and the back key does the same. Both return to the step and leave the upload running, which is exactly where "no" leads today. A touch outside the dialog will not close it, because an accidental tap should not throw away the user's choice.

Take a concrete case: `isServiceUploading` is true, the user presses next and answers "no", and the upload then succeeds. Under the present code the dialog closes, `onPhotoIdle` updates the upload view, and the user is still on the step. Under the new code the answer moves `leaveRequest` from `ASKING` to `WAITING`. The idle callback then sets `isUploadIdle` to true and posts a check. That check finds the service no longer uploading and the fragment resumed, closes the dialog and calls `saveAndFinish()`.

I post the check instead of finishing inside the callback. Finishing the step in the middle of the parent's upload handling would be re-entrant. The delay also helps if idle is reported and another upload starts straight away, because `onPhotoUploading` sets `isUploadIdle` back to false before the check runs. The check reads `isServiceUploading` too, since that is the value `onNextClick` already trusts. It still has to be checked that the service clears this value no later than shortly after it reports idle. If it does not, the waiting dialog stays open until the user goes back.

The upload can also end while the question is still on screen. Under the present code the question stays there although its subject is gone, and "yes" then calls `cancelPhotoUpload()` for an upload that has already completed. In that situation both answers should lead to the same place, so I treat idle during `ASKING` like idle during `WAITING`: the dialog closes and the step finishes.

Failure works differently. If the upload fails while the user waits, the waiting dialog closes and they are back on the step, where the upload view has already been told about the error. If it fails while the question is open, I leave the question up, because giving up the upload and finishing is still a meaningful answer. I only set `leaveRequest` to `NONE`, so that a later "no" returns to the step and does not start waiting for an upload that has stopped.

The "yes" path hides a trap. `cancelPhotoUpload()` probably makes the parent report idle, perhaps synchronously. With `leaveRequest` still at `ASKING`, that idle would schedule a finish in addition to the `saveAndFinish()` that follows directly. So `cancelPhotoUploadAndFinish` has to clear the request before it cancels. With that order, the example of next followed by "yes" gives one cancel and one finish, as it does now.

Waiting for an upload is also when people switch apps or let the screen go dark. The check therefore does nothing unless the fragment is resumed, and `onResume` schedules it again. If idle arrived in the meantime, the step finishes on return. It still has to be checked that the parent does not report idle while it is only reconnecting to the service, because that would look like a completed upload.

I do not carry the request across view recreation. `onDestroyView` clears it and dismisses the dialog, which also keeps a dialog from outliving its window. After a rotation the user presses next again and gets the question again if the upload is still running. Restoring the wait would mean trusting the first upload state reported to a fresh instance, and I would rather ask twice than leave too early.

Two smaller points protect the entered data. When waiting starts, I dispatch the assembled agreement, because a completed upload probably rebinds the form and could overwrite a declaration or text that was never passed on. I do this after the dialog is up and the state is `WAITING`, so that any callback it triggers meets a consistent state. Before finishing I also look at `validateButton.isEnabled`. Subclasses decide when that button is enabled, and the check-in inspection does so from `hasDamages()`. An automatic finish should obey the same rule as a press.

A test should pin down the transitions: "no" followed by idle finishes exactly once, "no" followed by an error does not finish, and going back from the waiting dialog before idle does not finish. "Yes" must finish once even when cancelling reports idle synchronously. Idle while paused should finish only after `onResume`, and idle without a prior press of next must never finish. The comment in `onPhotoUploading` says that the idle and error callbacks forward to the upload view alone, which stops being true, so I reword it to speak only of the subtitle.

@@ -5,7 +5,8 @@
  * abstract `invalidateValidateButton`, so subclasses decide when the next button is enabled.
  * Subclasses also bind the inspection, mark the agreement confirmed and delete photos. Upload
  * state callbacks from the parent class are mirrored onto the upload view, and saving hands off to
- * the hosting activity.
+ * the hosting activity. When next is pressed during an upload, the user can give the upload up or
+ * wait for it; in the second case the step finishes by itself as soon as the upload is done.
  */
 package com.syvafen.android.presentation.open.agreement.common
 
@@ -37,6 +38,20 @@
 
     companion object {}
 
+    /**
+     * Tracks a press on next that came while photos were still uploading.
+     */
+    private enum class LeaveRequest {
+        /** Nothing depends on the upload; its end does not finish this step. */
+        NONE,
+
+        /** The user is being asked whether to give up the running upload. */
+        ASKING,
+
+        /** The user keeps the upload, and the step finishes once it is done. */
+        WAITING
+    }
+
     protected val scrollView by bind<BetterScrollView>(R.id.ch_o_a_e_all_sv)
     protected val validateButton by bind<View>(R.id.fooagreement_check_declaration_next_button)
 
@@ -53,6 +68,19 @@
      * unregister it from the scroll view.
      */
     private var keyboardStateListener: KeyboardStateListener? = null
+
+    private var leaveRequest = LeaveRequest.NONE
+
+    /**
+     * True once the parent has reported the end of the upload that `leaveRequest` depends on. It is
+     * kept separately, because the report can arrive while the fragment is paused.
+     */
+    private var isUploadIdle = false
+
+    /**
+     * Either the question about the running upload or the waiting dialog; never both.
+     */
+    private var uploadDialog: MaterialDialog? = null
 
     /**
      * A single instance serves every thumbnail; the `position` it receives indexes into the
@@ -156,12 +184,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The upload may have ended in the background, where the step must not finish.
+        scheduleFinishAfterUpload()
+    }
+
     override fun onDestroy() {
         scrollView.removeOnLayoutChangeListener(keyboardStateListener)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The request is not carried over to a new view. If the upload is still running then, the
+        // user is asked again on the next press.
+        clearLeaveRequest()
         super.onDestroyView()
     }
 
@@ -226,23 +264,96 @@
     }
 
     private fun onNextClick() {
-        // While an upload is running, a dialog is shown. Only the negative button, which carries
-        // the "yes" option text, cancels the upload and finishes. The positive button just
-        // dismisses the dialog, and the user stays on this step.
+        // While an upload is running, the user first decides what happens to it.
         if (isServiceUploading) {
-            MaterialDialog.Builder(requireContext())
-                .title(R.string.fooagreement_check_photo_upload_alert_title)
-                .content(R.string.fooagreement_check_photo_upload_alert_description)
-                .positiveText(R.string.fooagreement_check_photo_upload_alert_option_no)
-                .negativeText(R.string.fooagreement_check_photo_upload_alert_option_yes)
-                .onNegative { _, _ -> cancelPhotoUploadAndFinish() }
-                .show()
+            askAboutRunningUpload()
         } else {
             saveAndFinish()
         }
     }
 
+    /**
+     * The negative button, which carries the "yes" option text, cancels the upload and finishes.
+     * The positive button keeps the upload and waits for it. Cancelling the dialog returns to the
+     * step.
+     */
+    private fun askAboutRunningUpload() {
+        leaveRequest = LeaveRequest.ASKING
+        isUploadIdle = false
+
+        uploadDialog = MaterialDialog.Builder(requireContext())
+            .title(R.string.fooagreement_check_photo_upload_alert_title)
+            .content(R.string.fooagreement_check_photo_upload_alert_description)
+            .positiveText(R.string.fooagreement_check_photo_upload_alert_option_no)
+            .negativeText(R.string.fooagreement_check_photo_upload_alert_option_yes)
+            .onPositive { _, _ -> waitForUpload() }
+            .onNegative { _, _ -> cancelPhotoUploadAndFinish() }
+            .cancelListener { clearLeaveRequest() }
+            .show()
+    }
+
+    /**
+     * Blocks the step with a progress dialog until the upload ends. Going back from the dialog
+     * leaves the upload running and only drops the wish to finish.
+     */
+    private fun waitForUpload() {
+        // The upload failed while the question was open, so there is nothing left to wait for.
+        if (leaveRequest != LeaveRequest.ASKING) {
+            clearLeaveRequest()
+            return
+        }
+
+        leaveRequest = LeaveRequest.WAITING
+
+        uploadDialog = MaterialDialog.Builder(requireContext())
+            .content(R.string.fooagreement_check_photo_uploading_title_in_progress)
+            .progress(true, 0)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> clearLeaveRequest() }
+            .cancelListener { clearLeaveRequest() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        // The agreement may be bound again when the upload ends, so the entered declaration and
+        // text go out now. This comes last, so that upload callbacks it causes find the dialog.
+        dispatchAgreementChanged(assemble(agreement))
+    }
+
+    /**
+     * The check is posted, so that the parent can complete its own upload handling first, and so
+     * that an upload starting right after the idle report still stops the step from finishing.
+     */
+    private fun scheduleFinishAfterUpload() {
+        if (leaveRequest == LeaveRequest.NONE) return
+
+        validateButton.post { finishAfterUpload() }
+    }
+
+    private fun finishAfterUpload() {
+        if (leaveRequest == LeaveRequest.NONE) return
+        if (!isUploadIdle || isServiceUploading || !isResumed) return
+
+        // The subclass rules for the next button also apply when nobody presses it.
+        val canFinish = validateButton.isEnabled
+
+        clearLeaveRequest()
+
+        if (canFinish) {
+            saveAndFinish()
+        }
+    }
+
+    private fun clearLeaveRequest() {
+        leaveRequest = LeaveRequest.NONE
+        isUploadIdle = false
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
     private fun cancelPhotoUploadAndFinish() {
+        // Cleared first, so that an idle report caused by the cancellation does not finish the
+        // step a second time.
+        clearLeaveRequest()
         cancelPhotoUpload()
         saveAndFinish()
     }
@@ -282,20 +393,35 @@
 
     override fun onPhotoUploading() {
         super.onPhotoUploading()
+        isUploadIdle = false
         damagesInspectionPhotosUpload.onPhotoUploading()
-        // Only the uploading state sets this subtitle; the idle and error callbacks below forward
-        // to the upload view alone and leave the subtitle as it was.
+        // Only the uploading state sets this subtitle; the idle and error callbacks below leave
+        // the subtitle as it was.
         damagesInspectionView.subtitle = getString(R.string.fooagreement_check_photo_uploading_title_in_progress)
     }
 
     override fun onPhotoIdle() {
         super.onPhotoIdle()
         damagesInspectionPhotosUpload.onPhotoIdle()
+
+        // If the question is still open, both of its answers would now lead to the same place, so
+        // the step finishes in that case too.
+        isUploadIdle = true
+        scheduleFinishAfterUpload()
     }
 
     override fun onPhotoUploadError() {
         super.onPhotoUploadError()
         damagesInspectionPhotosUpload.onPhotoUploadError()
+
+        isUploadIdle = false
+        when (leaveRequest) {
+            // Back to the step, where the upload view shows the error.
+            LeaveRequest.WAITING -> clearLeaveRequest()
+            // The question stays open, since finishing without the upload is still possible.
+            LeaveRequest.ASKING -> leaveRequest = LeaveRequest.NONE
+            LeaveRequest.NONE -> Unit
+        }
     }
 
     /**
